The bookmark list always shows every publication in full: its header row, then each month section, then every bookmark in it. With many bookmarks, a reader has to scroll past whole publications to reach the one they want. Let the screen fold a single publication down to its header row and unfold it again, unfold everything at once, and find out which publications are folded. The published list should follow each of these actions without being reloaded, and new or deleted bookmarks must not undo the folding. When nothing is folded, the rows must be exactly today's.

The display list comes from one collector. It takes each list from getBookmarksFlow, passes it through groupDataByPublicationName, setDataOnOrderedMap and generateListFromOrderedMap, and emits the result into bookmarkListState. The only input to that chain is the stored data. A choice made on the screen, such as hiding the bookmarks of one publication, has no way in, so the rows can only change when the database does.

The full expansion happens in generateListFromOrderedMap. After the header row, it runs through every key in the map without any condition, adds a section row for the month, and then adds one row per bookmark. Each month therefore costs at least two rows, because its first bookmark appears in the section row and again as its own row. A publication with bookmarks spread over many months becomes long very quickly.

The example in the function's comment shows the effect. Publication X has Jan with A and Feb with C, and publication Y has Jan with B. Today this always gives eight rows: header X, the Jan section with A, A, the Feb section with C, C, header Y, the Jan section with B, and B. With X collapsed, the new lines give four rows: header X, header Y, the Jan section with B, and B. The header of X has to stay, because it is what the reader taps to get the rest back.

I keep the collapsed names in a MutableStateFlow holding a Set of String, and combine it with the DAO flow in the existing collector. A change on either side then produces a new list through the same path. The StateFlow starts with an empty set, so combine has a value from that side straight away and the first list appears as soon as the database delivers one. With an empty set no name matches, and every publication gets the same rows in the same order as now.

The screen could filter the rows itself, since it already receives a flat list. I decide against that because only the header row is built with the publication name here. The section and bookmark rows are built without it, so a consumer would have to work out group boundaries from the position of the headers. In generateListFromOrderedMap the publication is still one map with one name, and skipping its content is a single condition.

It is tempting to group once per database change and combine only the flattening step with the collapsed set, which would save regrouping on each tap. That would be unsafe here. publicationNames is shared state that setDataOnOrderedMap fills and the flattening reads by index, and combine collects its sources in separate coroutines. A new database list could refill the names while an older set of maps is being flattened. With all three steps inside the combine transform, which handles one pair at a time, the names always belong to the maps in hand.

The price is that a tap repeats the grouping over all bookmarks. That is a few linear passes over a list already in memory, with no new query, because combine keeps the latest list it received. The flattening also runs on Dispatchers.IO, as it does today. For a personal bookmark list I consider this cheap enough, and it leaves the grouping functions alone.

In the flattening loop, the collapsed check has to read publicationNames before mapIndex is incremented, otherwise it would test the name of the next publication and could run past the end on the last one. I compute the flag just above the increment, so it uses the same index as the header row. The month loop then sits inside the condition, while the call that appends tempList stays outside it, so the header is always kept.

Callers identify a publication by the name on its header row. The toggle accepts a nullable name and treats null as an empty string, because bookmarks without a publication name are probably grouped under that key, and the header's field may well be nullable in BookmarkItem. That lets the nameless group collapse like any other. A caller should still pass the name only from a header row, since a null taken from some other row would fold the nameless group.

Toggling reads the set and writes a changed copy, so two calls at the same moment could lose one of the updates. Expanding everything could likewise be undone by a toggle that had read the older set. I mark both functions as synchronized, which is simple and holds the lock only for a small set operation. Each toggle assigns a new Set instead of mutating the old one, which matters because StateFlow compares values and would miss a change made in place.

The collapsed set belongs to the repository instance, not to the collector. Calling getNewBookmarkListOrderByPublicationName again cancels the previous collector and starts another, and that one begins with the current set, so a reload keeps the folding. The program creates a BookmarkRepository in several places, including the bookmark view model and a fragment, and each instance has its own set. The toggle must therefore be called on the instance whose list is being observed. Nothing is stored, so a new instance starts fully expanded.

A name stays in the set even if its publication loses its last bookmark. It has no effect while no group carries that name, and the publication comes back collapsed if a bookmark is added later. I prefer this to pruning, because pruning would have the collector write to one of its own inputs. A bookmark added to a collapsed publication does not show until it is expanded, and the resulting rows may equal the current ones, in which case the StateFlow does not notify anyone. That is right, since nothing on the screen changes.

The screen also needs to draw a folded header differently from an open one. The header row has no field for that here, and adding one would mean changing BookmarkItem, which other code probably constructs as well. I expose the set as a read-only StateFlow instead, in the same way the list itself is exposed. The signature of getBookmarkList stays as it is, so the view model that collects it keeps working unchanged.

A test should insert A, C and B as in the example and first check the eight rows with nothing collapsed. It should then toggle X and wait for the four rows, toggle X again and expect the original eight. Further cases should collapse both publications and expand all, start a new collector while X is collapsed, and add a bookmark to Y while X stays folded. One case should collapse Y, the last group, because that is where a wrong index would show up.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory view of stored bookmarks grouped for display, alongside direct insert, delete
  * and lookup calls on the database DAO. getNewBookmarkListOrderByPublicationName starts a
- * collector on the DAO flow. Each emitted list goes through three steps: group by publication
- * name, split each group by monthYear, then flatten into BookmarkItem rows. The result is
- * published through a StateFlow that getBookmarkList exposes. publicationNames is shared state:
- * the second step fills it, and the third reads it by index.
+ * collector on the DAO flow combined with the set of collapsed publications. When either changes,
+ * the latest bookmarks go through three steps: group by publication name, split each group by
+ * monthYear, then flatten into BookmarkItem rows, where a collapsed publication gives only its
+ * header row. The result is published through a StateFlow that getBookmarkList exposes.
+ * publicationNames is shared state: the second step fills it, and the third reads it by index.
  */
 package com.valtalia.bookmark.repo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import com.valtalia.bookmark.data.BookmarkData
 import com.valtalia.bookmark.data.BookmarkItem
 
@@ -34,6 +36,9 @@
         CoroutineScope(Dispatchers.Default + job)
     //list for publicationNames
     private val publicationNames = ArrayList<String>()
+    //names of the publications that show only their header row
+    private val collapsedPublicationsState =
+        MutableStateFlow<Set<String>>(emptySet())
     //mutable state flow for bookmark list
     private val bookmarkListState =
         MutableStateFlow<List<BookmarkItem>>(emptyList())
@@ -47,10 +52,12 @@
     MutableList<BookmarkData>>, one map per publication */
     private suspend fun generateListFromOrderedMap(
         groupedHashMap: @JvmSuppressWildcards
-        List<LinkedHashMap<String?, MutableList<BookmarkData>>>
+        List<LinkedHashMap<String?, MutableList<BookmarkData>>>,
+        collapsedPublications: Set<String>
     ) = withContext(Dispatchers.IO) {
         // Example: maps [{Jan:[A], Feb:[C]}, {Jan:[B]}] with publicationNames [X, Y] give rows:
         // header X, Jan section(A), A, Feb section(C), C, header Y, Jan section(B), B.
+        // With X collapsed they give: header X, header Y, Jan section(B), B.
         val arrayList: ArrayList<BookmarkItem> = arrayListOf()
         // Indexes publicationNames in step with the maps, which relies on setDataOnOrderedMap
         // having filled that list in the same order.
@@ -66,23 +73,27 @@
                     publicationNames[mapIndex]
                 )
             )
+            // Read before the index moves on, so it is the same name as on the header row.
+            val isCollapsed = publicationNames[mapIndex] in collapsedPublications
             ++mapIndex
-            for (monthYear in map.keys) {
-                // Every list holds at least one item because it is created with one, so get(0) has
-                // a value; its monthYear equals the map key.
-                val monthYearName = map[monthYear]?.get(0)!!.monthYear ?: ""
-                tempList.add(
-                    BookmarkItem(
-                        true,
-                        monthYearName,
-                        map[monthYear]?.get(0),
-                        false,
+            if (!isCollapsed) {
+                for (monthYear in map.keys) {
+                    // Every list holds at least one item because it is created with one, so get(0)
+                    // has a value; its monthYear equals the map key.
+                    val monthYearName = map[monthYear]?.get(0)!!.monthYear ?: ""
+                    tempList.add(
+                        BookmarkItem(
+                            true,
+                            monthYearName,
+                            map[monthYear]?.get(0),
+                            false,
+                        )
                     )
-                )
-                // The first item of each month appears twice: once inside the section row and
-                // again as its own row.
-                for (a in map[monthYear]!!) {
-                    tempList.add(BookmarkItem(false, null, a, false,))
+                    // The first item of each month appears twice: once inside the section row and
+                    // again as its own row.
+                    for (a in map[monthYear]!!) {
+                        tempList.add(BookmarkItem(false, null, a, false,))
+                    }
                 }
             }
             arrayList.addAll(tempList)
@@ -172,6 +183,27 @@
     /** Return bookmarkList that prepare to display bookmark screen */
     fun getBookmarkList() = bookmarkList
 
+    /** Return names of the collapsed publications, to draw their header rows as collapsed */
+    fun getCollapsedPublications(): StateFlow<Set<String>> = collapsedPublicationsState
+
+    /**
+     * Collapse a publication to its header row, or expand it if it is collapsed already. The name
+     * is the one on the header row; null counts as "".
+     */
+    @Synchronized
+    fun togglePublication(publicationName: String?) {
+        val key = publicationName ?: ""
+        val collapsed = collapsedPublicationsState.value
+        collapsedPublicationsState.value =
+            if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    /** Expand every collapsed publication */
+    @Synchronized
+    fun expandAllPublications() {
+        collapsedPublicationsState.value = emptySet()
+    }
+
     //Load All bookmark with grouping by publication
     fun getNewBookmarkListOrderByPublicationName(){
 
@@ -182,17 +214,27 @@
         loadJob = scope.launch{
 
             previous?.cancelAndJoin()
-            getBookmarksFlow().collect{ bookmarkList ->
-
-                    val groupedMap =  groupDataByPublicationName(bookmarkList = bookmarkList)
-                    val orderedMap = setDataOnOrderedMap(gropedMap = groupedMap)
-                    val groupedList = generateListFromOrderedMap(groupedHashMap = orderedMap)
-
-                    // The StateFlow keeps only the latest list, and an emit equal to the current
-                    // value does not notify collectors.
-                    bookmarkListState.emit(groupedList)
-
-                }
+            // All three steps stay in one transform, which handles one pair at a time, so
+            // publicationNames always belongs to the maps being flattened.
+            combine(
+                getBookmarksFlow(),
+                collapsedPublicationsState
+            ) { bookmarkList, collapsed ->
+
+                val groupedMap = groupDataByPublicationName(bookmarkList = bookmarkList)
+                val orderedMap = setDataOnOrderedMap(gropedMap = groupedMap)
+                generateListFromOrderedMap(
+                    groupedHashMap = orderedMap,
+                    collapsedPublications = collapsed
+                )
+
+            }.collect{ groupedList ->
+
+                // The StateFlow keeps only the latest list, and an emit equal to the current
+                // value does not notify collectors.
+                bookmarkListState.emit(groupedList)
+
+            }
 
         }
 
